Every warning except the missing-account one shows the same text: "Something went wrong" plus a fixed support tip. Whoever opens the screen cannot say what actually failed, so users get no hint whether to retry, reconnect or wait. Callers should be able to pass their own main text and tip for these error warnings. When they pass nothing, or an empty string, today's generic text should still appear. The missing-account screen should stay exactly as it is. Building the fragment with the right arguments should also take one call instead of hand-assembling a Bundle.

Right now onCreateView reads a single int from the arguments under the key "type" and hands off to buildLayout. buildLayout has two branches. When type equals ReferenceHolder.WARNING_NO_ACCOUNT it fills the three tagged views with the account prompt and wires the button to open the drawer. Every other value falls into the else branch, which writes "Something went wrong" into main_text, hides the button and writes the fixed support sentence into tip. Both of those strings are literals. Nothing the caller passes can change them.

The cause is simple. The only thing the fragment takes from the caller is the type. It is read as an int and used only in one equality test, so no detail about the failure can reach the screen. The screen exists to explain a problem, so a single catch-all message is a real gap. Each new failure the app wants to report would otherwise need its own branch here, or would collapse into the same vague line.

I want the arguments to carry two optional strings, a message and a tip, next to the type. The else branch uses them when they are present and non-empty, and falls back to the current literals when they are not. I keep the missing-account branch untouched. Its wording and its drawer button are a fixed flow, and letting callers override half of it would only invite mismatched text. I document that limit in the header comment and again on the factory.

An alternative the code suggests is to add more branches to buildLayout, one per warning constant, each with its own hard-coded text. That means a new constant in ReferenceHolder and a new branch here for every failure, and the text would live far from the place that knows what went wrong. Passing the text in keeps the type test doing what it does now and lets each caller describe its own failure. A further step would be an optional retry button for the error branch. It would need an action this fragment cannot know about, so I leave the button hidden there as it is.

For the keys I add public constants, ARG_TYPE, ARG_MESSAGE and ARG_TIP. ARG_TYPE holds "type", the same string onCreateView reads today, so arguments built the old way keep working. I also add a static newInstance(int type, String message, String tip) that creates the fragment, puts all three values into a Bundle and sets it as the arguments. Putting a null string into a Bundle is legal and reads back as null, so the factory does not need its own checks. MainActivity currently builds the fragment with new FragmentWarning(), probably followed by its own setArguments call. That path is unaffected: the no-argument constructor is still there and the key it presumably uses is unchanged.

The read side adds two fields, customMessage and customTip, filled with bundle.getString(ARG_MESSAGE) and bundle.getString(ARG_TIP) right after the type is read. I deliberately do not call them message and tip, because buildLayout already has a local TextView named tip, and shadowing it would be confusing. The comment above the reads says that getArguments() must not be null and that a missing type gives 0. I extend it to say that a missing message or tip gives null and leads to the generic text, so the comment stays true.

In the else branch I test each custom string with TextUtils.isEmpty, which is true for both null and "". An empty string is far more likely a caller with nothing to say than a request for a blank headline, and a blank main_text would leave the screen meaningless. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds against. The button handling between the two texts stays exactly as it is, including its comment about GONE.

Two examples. With arguments holding only the type, set to a value other than WARNING_NO_ACCOUNT, both the current and the new code show "Something went wrong" and the support sentence, with the button gone. With the same type, a message of "Could not load your posts" and a null tip, the current code still shows "Something went wrong", while the new code shows "Could not load your posts" in main_text and the unchanged support sentence in tip. With type equal to WARNING_NO_ACCOUNT and any message, both versions show the account prompt, because the override is only consulted in the else branch.

For edge cases, a missing key still gives type 0, which goes through the same comparison as before. A missing message or tip is null and takes the fallback. Rebuilding the view later reads the arguments again, so custom texts survive recreation the same way the type does. The tag lookups and their null hazard are unchanged.

Apart from the header comment, the import, the key constants, the two fields, the reads in onCreateView, the else branch and the factory, nothing else needs to change. onResume, onCreate and the options-menu handling do not depend on the texts.

A test should build the fragment through newInstance and pin four cases: a non-account type with no strings shows both literals; a non-account type with a message and tip shows those strings; empty strings fall back to the literals; WARNING_NO_ACCOUNT ignores any supplied strings and keeps the button visible with its label. A fifth case should set a Bundle with only "type" by hand, to confirm the old way of building arguments still gives today's screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a warning screen whose text depends on the integer "type" in the fragment arguments.
  * onCreateView reads it and buildLayout fills three views found by tag. WARNING_NO_ACCOUNT gets a
- * prompt and a button that opens the navigation drawer. Any other value gets a generic error with
- * the button hidden.
+ * prompt and a button that opens the navigation drawer. Any other value gets an error with the
+ * button hidden; its main text and tip come from the optional "message" and "tip" arguments and
+ * fall back to a generic error when those are absent or empty. newInstance builds the arguments.
  */
 package com.zenrorio.zenrorio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,8 +21,15 @@
 
 public class FragmentWarning extends Fragment {
 
+    // argument keys
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_TIP = "tip";
+
     // fields
     private int type;
+    private String customMessage;
+    private String customTip;
 
 
     // methods
@@ -42,9 +51,12 @@
         View viewOfThisFragment = inflater.inflate(R.layout.warning, container, false);
 
         Bundle bundle = this.getArguments();
-        // getArguments() must not be null here. A missing key gives 0, which buildLayout compares
-        // with WARNING_NO_ACCOUNT like any other value.
-        type = bundle.getInt("type", 0);
+        // getArguments() must not be null here. A missing type gives 0, which buildLayout compares
+        // with WARNING_NO_ACCOUNT like any other value. A missing message or tip gives null, and
+        // buildLayout then uses its generic text.
+        type = bundle.getInt(ARG_TYPE, 0);
+        customMessage = bundle.getString(ARG_MESSAGE);
+        customTip = bundle.getString(ARG_TIP);
         buildLayout(viewOfThisFragment);
 
         return viewOfThisFragment;
@@ -88,13 +100,36 @@
             });
         }
         else {
-            warningText.setText("Something went wrong");
+            // caller-supplied texts win; null or empty falls back to the generic error
+            if (TextUtils.isEmpty(customMessage)) {
+                warningText.setText("Something went wrong");
+            }
+            else {
+                warningText.setText(customMessage);
+            }
             // GONE also frees its space, and no click listener is attached in this branch.
             button.setVisibility(View.GONE);
-            tip.setText("Reach us at support@helpdesk.example if the problem persists");
+            if (TextUtils.isEmpty(customTip)) {
+                tip.setText("Reach us at support@helpdesk.example if the problem persists");
+            }
+            else {
+                tip.setText(customTip);
+            }
         }
 
     } // end of buildLayout
 
+    // Builds the fragment with its arguments. message and tip may be null; they only change the
+    // text of warnings other than WARNING_NO_ACCOUNT.
+    public static FragmentWarning newInstance(int type, String message, String tip) {
+        FragmentWarning fragment = new FragmentWarning();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_TIP, tip);
+        fragment.setArguments(bundle);
+        return fragment;
+    } // end of newInstance
+
 
 } // end of class
